The simulated line display ignores the attribute that comes with text. Text sent with DISP_DT_BLINK looks exactly like ordinary text, so nobody testing against the simulator can tell whether an application asked for blinking.

Characters written with DISP_DT_BLINK should blink in the window while the rest of the row stays steady. Blinking should belong to the character: it moves along when the display scrolls or wraps past the bottom row, and it ends when the cell is cleared or overwritten with ordinary text. Text with any other attribute should stay steady, as now. Closing the display should end the blinking.

The character loop in displayText stores each character with text[curRow][curCol++] = (char) c and then copies every row into its label. Nothing in that store, or in the refresh after it, looks at attribute. The grid is a char[][], so there is nowhere to remember that a cell was meant to blink, and the label holds one String that paint draws as it stands. The request is lost when the character is stored, not when it is painted.

For a simulator this is a real gap. Its purpose is to let someone see what an application does to the device, and an application that wrongly blinks a whole line, or forgets to blink an amount, looks the same here as a correct one. So the attribute has to survive into the grid, through every operation that moves cells, and finally onto the screen.

I keep a second grid, blink, a boolean[][] with the same shape as text. A flag per row would be cheaper, but one call can write a few characters in the middle of a row and the next call can continue in a different attribute, so the mark must be per cell. Packing the mark into spare bits of the char would save an array but would spoil new String(text[i]), which the present code relies on when it fills the labels.

The cost of a parallel grid is that the two can drift apart. The present code blanks cells in several places with its own loops: in open, in clearText, in both vertical scrolls and in the wrap at the bottom row. Adding a second assignment to each copy invites a missed one. I would rather have one private method that gives a row fresh blank characters and fresh unset marks, and call it wherever a whole row is blanked. Likewise, scrolling up and wrapping past the bottom row are the same movement, with units equal to 1 in the second case, so they can share one method.

That sharing changes how the wrap works internally, though not what it shows. Today the wrap copies characters between the existing row arrays, while the upward scroll moves the row references and puts new arrays at the bottom. Both leave the old second row at the top and a blank row at the bottom. Moving references is safe because the vacated slots get fresh arrays, so no two slots share one. The marks move in exactly the same way.

Horizontal scrolling shifts characters inside each row, so the marks need the same arraycopy with the same offsets, and the cells that open up must be set to false as well as to a blank. Without that, a scroll left would leave a stale mark at the right edge, invisible at first, and the mark could end up attached to a character it does not belong to.

On the display side, I give each label two strings: the full row, and the same row with marked cells replaced by blanks. paint picks one according to the current half of the blink cycle. The alternative is to draw each character at its own position and skip the hidden ones, but that needs per-cell coordinates. The text rows use a Monospaced font, so a blank takes the same width as the character it replaces and the steady part of the row does not shift.

Having the blink tick call the grid refresh directly is tempting, but it would read the grid from another thread while a caller may be halfway through a scroll. With both strings already in the label, the tick never touches text or blink. It flips one flag and asks the labels to repaint. The flag is volatile because one thread writes it and painting reads it. A paint that falls between the two string assignments could show a mix for a moment, but setText requests a repaint straight after, so this corrects itself.

Something has to drive the cycle. Having paint schedule its own next repaint with repaint(tm) is not reliable, since the delay is only an upper limit and the toolkit may paint at once, which would turn into a busy loop. A java.util.Timer with a repeating TimerTask is simple and explicit. I make it a daemon, so it does not keep the process alive, and start it at the end of open, when all labels exist. Each half of the cycle lasts 500 ms, long enough to read the text.

close has to cancel that timer, otherwise it would go on requesting repaints for a disposed frame. Today close only calls frame.dispose(), which is harmless on a display that was never opened, so the cancel is guarded for a timer that does not exist yet. A cancelled Timer cannot be used again, which is why open creates a new one each time instead of the class holding one from construction.

Take a row of 20 columns, blank, with the cursor at its start. Writing "TOTAL " with an ordinary attribute and then "9.99" with DISP_DT_BLINK gives today a steady "TOTAL 9.99" followed by ten blanks. With the marks, columns 6 to 9 are set, so the label holds that same string plus one with "TOTAL" followed by fifteen blanks, and the window alternates between them. A scroll left by 2 then gives "TAL 9.99" with the marks on columns 4 to 7, so the amount still blinks and nothing else does.

Overwriting needs no special case if the mark is assigned on every store rather than only set for blinking text: writing "1.00" over that amount with an ordinary attribute clears the four marks. A line feed never reaches the store, so it leaves no mark. I keep the existing statement with curCol++ as it is and index the mark with curCol - 1, so a bad cursor position still fails at the same statement and leaves the column the same as now. Too many units in a scroll also still fails in the first copy of text, before any mark has moved.

The one-argument setText on LineDisplayLabel stays and passes the same string for both halves. Any label filled that way looks the same in either half, and the tick skips labels whose two strings are equal, so a display without blinking text gets no extra repaints. LineDisplay2x20 and DummyLiveWeighLineDisplay extend this class, and no existing signature changes for them. If either overrides open or close without calling the parent, blinking probably will not start or stop there, which is worth checking.

I treat only DISP_DT_BLINK as blinking; every other value stays steady as it is now. The constant is probably inherited the same way as DISP_ST_UP. Whether the parent class reports the blink capability still has to be checked, since a control might refuse the attribute before it gets here. A test should pin down the pair of strings for a row of mixed text, the marks after each scroll direction and after a wrap at the bottom row, the loss of a mark through clearText and ordinary overwriting, and a close before any open, which must still pass quietly.

@@ -24,6 +24,8 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import jpos.JposException;
 import jpos.services.EventCallbacks;
@@ -38,6 +40,21 @@
     protected int COLS = getDeviceColumns();
     private LineDisplayLabel[] label;
     private char[][] text;
+    /**
+     * Has the same shape as text and marks the cells that were written with DISP_DT_BLINK. A mark
+     * always moves and is cleared together with its character.
+     */
+    private boolean[][] blink;
+    /**
+     * Half a blink cycle: marked cells are shown this long and then blank this long.
+     */
+    private static final int BLINK_MILLIS = 500;
+    /**
+     * True during the half cycle in which marked cells are drawn blank. The timer thread writes
+     * it and painting reads it.
+     */
+    private volatile boolean blinkHidden;
+    private Timer blinkTimer;
     private int curRow;
     private int curCol;
     /**
@@ -50,12 +67,10 @@
         Panel panel = new Panel(new GridLayout(0, 1));
         Font font = new Font("Monospaced", Font.PLAIN, 12);
         text = new char[ROWS][];
+        blink = new boolean[ROWS][];
         label = new LineDisplayLabel[ROWS];
         for (int i = 0; i < ROWS; i++) {
-            text[i] = new char[COLS];
-            for (int j = 0; j < COLS; j++) {
-                text[i][j] = ' ';
-            }
+            blankRow(i);
             label[i] = new LineDisplayLabel(new String(text[i]));
             label[i].setFont(font);
             panel.add(label[i]);
@@ -76,9 +91,23 @@
         frame.pack();
         setPosition(frame);
         frame.show();
+
+        // A cancelled Timer cannot be reused, so every open starts a new one.
+        blinkTimer = new Timer(true);
+        blinkTimer.schedule(new TimerTask() {
+            public void run() {
+                blinkHidden = !blinkHidden;
+                for (int i = 0; i < label.length; i++) {
+                    label[i].repaintBlink();
+                }
+            }
+        }, BLINK_MILLIS, BLINK_MILLIS);
     }
 
     public void close() {
+        if (blinkTimer != null) {
+            blinkTimer.cancel();
+        }
         frame.dispose();
     }
 
@@ -121,10 +150,47 @@
         curCol = 0;
         curRow = 0;
         for (int i = 0; i < ROWS; i++) {
+            blankRow(i);
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Puts fresh arrays into the row: blanks in text and no marks in blink.
+     */
+    private void blankRow(int row) {
+        text[row] = new char[COLS];
+        for (int j = 0; j < COLS; j++) {
+            text[row][j] = ' ';
+        }
+        blink[row] = new boolean[COLS];
+    }
+
+    /**
+     * Moves the row references up. For example, with ROWS 2 and units 1, text[0] becomes the old
+     * text[1], and slot 1 then gets fresh blank arrays. Because of those fresh arrays, no two
+     * slots end up sharing one row.
+     */
+    private void moveUp(int units) {
+        System.arraycopy(text, units,
+                         text, 0, ROWS - units);
+        System.arraycopy(blink, units,
+                         blink, 0, ROWS - units);
+        for (int i = 1; i <= units; i++) {
+            blankRow(ROWS - i);
+        }
+    }
+
+    /**
+     * Gives each label its row twice: complete, and with the marked cells blanked.
+     */
+    private void refreshLabels() {
+        for (int i = 0; i < ROWS; i++) {
+            char[] dark = new char[COLS];
             for (int j = 0; j < COLS; j++) {
-                text[i][j] = ' ';
-            }
-            label[i].setText(new String(text[i]));
+                dark[j] = blink[i][j] ? ' ' : text[i][j];
+            }
+            label[i].setText(new String(text[i]), new String(dark));
         }
     }
 
@@ -136,28 +202,17 @@
     public void scrollText(int direction, int units) {
         switch (direction) {
         case DISP_ST_UP:
-            // Row references move up. For example, with ROWS 2 and units 1, text[0] becomes the
-            // old text[1], and slot 1 then gets a fresh blank array. Because of that fresh array,
-            // no two slots end up sharing one row.
-            System.arraycopy(text, units,
-                             text, 0, ROWS - units);
-            for (int i = 1; i <= units; i++) {
-                text[ROWS - i] = new char[COLS];
-                for (int j = 0; j < COLS; j++) {
-                    text[ROWS - i][j] = ' ';
-                }
-            }
+            moveUp(units);
             break;
         case DISP_ST_DOWN:
             // The mirror image of scrolling up: rows move down, and the top units slots get fresh
             // blank arrays.
             System.arraycopy(text, 0,
                              text, units, ROWS - units);
+            System.arraycopy(blink, 0,
+                             blink, units, ROWS - units);
             for (int i = 0; i < units; i++) {
-                text[i] = new char[COLS];
-                for (int j = 0; j < COLS; j++) {
-                    text[i][j] = ' ';
-                }
+                blankRow(i);
             }
             break;
         case DISP_ST_LEFT:
@@ -165,8 +220,11 @@
                 // Each row shifts left by units, and the rightmost units cells are blanked.
                 System.arraycopy(text[i], units,
                                  text[i], 0, COLS - units);
+                System.arraycopy(blink[i], units,
+                                 blink[i], 0, COLS - units);
                 for (int j = 1; j <= units; j++) {
                     text[i][COLS - j] = ' ';
+                    blink[i][COLS - j] = false;
                 }
             }
             break;
@@ -174,16 +232,17 @@
             for (int i = 0; i < ROWS; i++) {
                 System.arraycopy(text[i], 0,
                                  text[i], units, COLS - units);
+                System.arraycopy(blink[i], 0,
+                                 blink[i], units, COLS - units);
                 for (int j = 0; j < units; j++) {
                     text[i][j] = ' ';
+                    blink[i][j] = false;
                 }
             }
             break;
         }
         // Labels are refreshed only once, after the grid change is finished.
-        for (int i = 0; i < ROWS; i++) {
-            label[i].setText(new String(text[i]));
-        }
+        refreshLabels();
     }
 
     public void displayText(String data, int attribute)
@@ -222,29 +281,23 @@
             }
             // Wrap. For example, with COLS 20, after 20 characters curCol is 20, so the next
             // character goes to column 0 of the next row. On the last row, the row contents are
-            // copied up one row and the bottom row is blanked instead.
+            // moved up one row with their blink marks and the bottom row is blanked instead.
             if (curCol >= COLS) {
                 curCol = 0;
                 if (curRow == (ROWS-1)) {
-                    for (int i = 0; i < ROWS-1; i++) {
-                        System.arraycopy(text[i + 1], 0, 
-                                         text[i], 0, COLS);
-                    }
-                    for (int i = 0; i < COLS; i++) {
-                        text[ROWS-1][i] = ' ';
-                    }
+                    moveUp(1);
                 } else {
                     curRow += 1;
                 }
             }
-            // LF only moves the cursor; it is never stored in the grid.
+            // LF only moves the cursor; it is never stored in the grid. The mark is assigned for
+            // every character, so steady text also ends the blinking of a cell it overwrites.
             if (c != 10) {
                 text[curRow][curCol++] = (char) c;
-            }
-        }
-        for (int i = 0; i < ROWS; i++) {
-            label[i].setText(new String(text[i]));
-        }
+                blink[curRow][curCol - 1] = attribute == DISP_DT_BLINK;
+            }
+        }
+        refreshLabels();
     }
 
     /**
@@ -265,13 +318,31 @@
      */
     public class LineDisplayLabel extends Canvas {
         private String text;
+        /**
+         * Drawn instead of text while blinking cells are hidden; equal to text if none blink.
+         */
+        private String darkText;
 
         public LineDisplayLabel(String text) {
             setText(text);
         }
 
          public void setText(String text) {
+             setText(text, text);
+         }
+
+         /**
+          * Called on each half of the blink cycle; a label without blinking cells is left alone.
+          */
+         private void repaintBlink() {
+             if (!darkText.equals(text)) {
+                 repaint(100);
+             }
+         }
+
+         public void setText(String text, String darkText) {
              this.text = text;
+             this.darkText = darkText;
              // Repaint is requested within 100 ms, so many quick setText calls can merge into one
              // paint.
              repaint(100);
@@ -292,7 +363,8 @@
             g.setColor(SystemColor.controlText);
             // The baseline sits 4 px below the top inset. The 6 px left offset matches the padding
             // in getPreferredSize.
-            g.drawString(text, 6, fm.getAscent() + fm.getLeading() + 4);
+            g.drawString(blinkHidden ? darkText : text,
+                         6, fm.getAscent() + fm.getLeading() + 4);
             // Dark lines on the top and left and light lines on the bottom and right give the
             // sunken look.
             g.setColor(SystemColor.controlShadow);
